The code that turns autocomplete predictions into distance-sorted results is harder to follow than its job requires. The part that builds each result sits under an extra level of nesting, the finished list is copied twice just to be sorted, and there are two separate exits. Make it read straight through, with the same entries, order and empty-on-failure result as today, so that later changes are safer.

For each prediction, the present code calls `getPlaceWithPlaceId` and wraps everything that follows in `if (placeWithPlaceId != null)`. The only purpose of that check is to drop predictions whose place could not be fetched, yet it pushes the distance calculation and the whole `PlaceAutocomplete` construction one level deeper. After the loop, `resultList.sortedWith(...)` creates a new list, `ArrayList(...)` copies that list again, and the copy is returned through a local called `sortedWith`, the same name as the library function that it has just called. The `else` branch then returns `resultList` itself, so success and failure hand back different lists from different places.

None of this gives a wrong result. The cost is in reading: someone has to check that both returns are consistent and that nothing else still needs the unsorted `resultList`. Nothing does, because the function returns immediately after sorting. That makes sorting in place safe, and a single `return resultList` can then serve both outcomes.

For the loop, I use `?: continue` on the fetched place. It states the rule directly: no place, no entry. I considered replacing the loop with `mapNotNull`, but it would return another list that still has to become an `ArrayList`, and it would hide the blocking fetch per prediction inside a lambda. The comment above the fetch explains the cost of those sequential awaits, and a plain loop keeps that cost obvious. For the sort, `sortBy { it.distance }` uses the same ascending key as `compareBy { it.distance }`. Both sorts are stable, so places at equal distances keep the order in which they were added.

Take three predictions whose places are 850.0, 120.5 and 3000.0 away. Today `resultList` holds them in that order, and a separate list with 120.5, 850.0 and 3000.0 is returned. With the new lines, `resultList` itself is reordered to 120.5, 850.0 and 3000.0 and returned. If the fetch for the second prediction gives null, the present code skips the `if` body and the new code continues with the next prediction, so both return 850.0 and 3000.0. If the predictions task is not successful, the loop and the sort are skipped, and the still empty `resultList` is returned, as the `else` branch does now.

The distance calculation stays as it is, measured from `latLng`, and the comment about ascending order remains true for the in-place sort. A test should pin down the ascending order, the order of two places at equal distances, the omission of a prediction whose place fetch fails, and the empty list when the predictions request fails. A stubbed `PlacesClient` probably covers all four, although `LocationUtils.convert` and `distanceTo` may need an Android-capable test environment.

@@ -165,29 +165,25 @@
                     // Each prediction costs another blocking fetch of up to 60 seconds, and these
                     // run one after another. With five predictions there are six sequential awaits
                     // in total.
-                    val placeWithPlaceId = getPlaceWithPlaceId(prediction.placeId)
-                    if (placeWithPlaceId != null) {
-                        val locationPlace = LocationUtils.convert(placeWithPlaceId.location)
-                        val currentLocation = LocationUtils.convert(latLng)
-                        // The results are sorted by distance from the search point latLng, not
-                        // from the device location.
-                        val distanceTo = currentLocation.distanceTo(locationPlace)
-                        resultList.add(PlaceAutocomplete(
-                                prediction.placeId,
-                                prediction.getPrimaryText(STYLE_NORMAL).toString(),
-                                prediction.getSecondaryText(STYLE_BOLD).toString(),
-                                distanceTo,
-                                placeWithPlaceId.location))
-                    }
+                    val placeWithPlaceId = getPlaceWithPlaceId(prediction.placeId) ?: continue
+                    val locationPlace = LocationUtils.convert(placeWithPlaceId.location)
+                    val currentLocation = LocationUtils.convert(latLng)
+                    // The results are sorted by distance from the search point latLng, not
+                    // from the device location.
+                    val distanceTo = currentLocation.distanceTo(locationPlace)
+                    resultList.add(PlaceAutocomplete(
+                            prediction.placeId,
+                            prediction.getPrimaryText(STYLE_NORMAL).toString(),
+                            prediction.getSecondaryText(STYLE_BOLD).toString(),
+                            distanceTo,
+                            placeWithPlaceId.location))
                 }
             }
             // Sorts in ascending order, so distances 850.0, 120.5 and 3000.0 come out as 120.5,
             // 850.0 and 3000.0.
-            val sortedWith = ArrayList(resultList.sortedWith(compareBy { it.distance }))
-            return sortedWith
-        } else {
-            return resultList
+            resultList.sortBy { it.distance }
         }
+        return resultList
     }
 
 }
